The saved measures screen always opens on its first tab. Someone who keeps working with distances or points has to switch tabs every time they come back. A caller that already knows which kind of measure the user is interested in has no way to ask for that tab.

A fresh screen should open on the tab a caller requests by measure type. Failing that, it should open on the tab the user last left, and only then on the first tab. The remembered choice must survive changes to the tab order, and the existing plain launch must keep working.

Today onCreate builds one SavedMeasuresFragment per entry of TYPES, hands them to the MeasurePagerAdapter, and wires the tab layout to the pager. It never touches the pager's current item, so a new screen always shows position 0, which is "area". Nothing records which tab the user was on when they left. The launch from the main screen is a bare intent with no extras, so there is also no channel through which a caller could ask for a particular tab. That is the gap I want to close. The screen should open where it is most useful, and the start tab should come from the caller, from the user's history, or finally from the first entry.

I want a fixed order of precedence. An explicit request from the launching intent wins, because the caller knows what it just did. Next comes the tab the user last left. Last comes position 0, which is exactly today's behaviour. If the intent carries nothing usable and nothing has been stored yet, the screen looks the same as it does now.

The request travels as a string extra holding a measure type, not a position. TYPES already treats the type strings as the identity of each tab: each entry becomes the title and the argument of its fragment. A position would quietly point at a different tab if someone reordered TYPES. The comment on TYPES says the order there is the tab order, so reordering is an expected kind of edit. I match the extra against TYPES ignoring case. "Point" and "point" then mean the same tab, which also fits how leave already compares pendingAction with equalsIgnoreCase. An unknown or missing value does not fail; it falls through to the remembered tab. I add a small static factory that builds the intent with the extra, so callers do not have to spell the extra name by hand. The public extra constant stays available for anyone who builds intents another way.

The remembered tab is stored for the same reason, as the type name rather than the index. I write it in onPause, taking the pager's current item and looking up its entry in TYPES. onPause runs whenever the screen loses the foreground, including the finish() that leave triggers and a plain trip to another app. That catches every way out without adding a page change listener. A listener would fire on every swipe and write far more often than needed. I guard the index against the bounds of TYPES before indexing. With a fixed adapter it should always be in range, but a stored value must never come from an out-of-range read. Storage goes through the activity's private shared preferences under its own file name and key. That is plain platform API and keeps the value out of any other settings.

Choosing the tab happens right after setupWithViewPager, and only when savedInstanceState is null. After a rotation or process recreation, the pager probably restores its own current item from its saved state. Forcing the start tab there would either be overridden or, worse, yank the user back to a tab they had moved away from. I pass false for smooth scrolling so the screen does not visibly slide from "area" to the chosen tab on open.

I considered doing the selection lazily, for example in onResume. That would also fire when returning from an ad or another activity and would override a tab the user picked during this visit. onCreate with the null check runs exactly once per fresh screen, which is the moment the request and the memory are meant to apply.

The lookup is a short loop over TYPES returning the index or -1, with null treated as unknown. The start position asks it first about the intent extra and then about the stored string. getString with a null default means an empty preferences file simply yields -1 and falls to 0. Keeping the loop in one static helper means the request and the stored value are interpreted identically. A value that was valid when stored but no longer exists in TYPES, say after a type is dropped, falls back to the first tab instead of crashing.

Some examples. With an empty preferences file and a bare intent, as the main screen launches today, the extra is null and the stored value is null. Both lookups give -1 and the pager stays on 0, "area", the same as now. Suppose the user then swipes to "distance" and presses back. onBackPressed finds no registered page match or leaves through maybeShowAd, finish() runs, and onPause stores "distance". On the next bare launch, the current code opens on 0. The new code finds "distance" at index 1 and opens there. An intent built with "Point" opens on index 2 whatever was stored. One built with "volume" matches nothing, so it opens on the remembered "distance".

Other parts stay untouched. The back handling in onBackPressed still looks up the shown fragment through pagerAdapter.getItem and the registered pages. It only starts from a different current item. The up arrow still routes through onBackPressed. The interstitial setup and leave are unchanged. The fragments still set pendingAction to "back" on the activity as before, and registerPage keeps its signature. The existing test that calls onBackPressed on a freshly created activity still sees position 0 as long as nothing has been stored in that test's preferences. That is probably the case in a clean test environment, but it should be checked.

The class header comment describes the screen's behaviour, so it needs a sentence on how the start tab is picked and when it is remembered. The TYPES comment gains a note that the last tab is kept by type name, so reordering is safe. Imports grow by Context, Intent and SharedPreferences, all used by the new code.

Tests should pin down the precedence. A bare launch with empty preferences shows position 0. A launch after storing "distance" shows 1. An intent asking for "POINT" shows 2 even with "distance" stored. An unknown requested type falls back to the stored one. Pausing on a tab writes that tab's type name rather than its index. Recreating with a saved state should not override the pager's restored page.

@@ -1,12 +1,17 @@
 /*
  * Shows saved measures in a tabbed pager, one SavedMeasuresFragment per entry of TYPES, with a
- * banner and, when ads are enabled, an interstitial preloaded for exit. Pages that register as
+ * banner and, when ads are enabled, an interstitial preloaded for exit. A fresh screen opens on
+ * the tab whose type EXTRA_TYPE names, else on the tab last left, else on the first; the shown
+ * tab is remembered by type name whenever the screen pauses. Pages that register as
  * ListRefresher get the back key first. When the current page has not registered, pendingAction
  * becomes "back" and maybeShowAd either shows the loaded ad, whose close calls leave, or calls
  * leave at once. leave finishes the screen only while pendingAction is "back".
  */
 package com.renveren.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,9 +38,19 @@
 
     /**
      * The order here is the tab order; each entry becomes a capitalized title and the type given
-     * to its fragment, so "area" makes the tab "Area".
+     * to its fragment, so "area" makes the tab "Area". The last tab is kept by its type rather
+     * than its position, so reordering here still reopens the same tab.
      */
     private static final String[] TYPES = {"area", "distance", "point"};
+
+    /**
+     * Optional extra naming the type whose tab a fresh screen opens on; it is matched against
+     * TYPES ignoring case, and an unknown or missing value falls back to the tab last left.
+     */
+    public static final String EXTRA_TYPE = "extra_measure_type";
+    /** Preferences file and key holding the type of the tab that was shown last. */
+    private static final String PREFS_NAME = "saved_measure_tabs";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     SavedMeasureBaseBinding binding;
     MeasurePagerAdapter pagerAdapter;
@@ -65,6 +80,11 @@
         binding.viewPager.setOffscreenPageLimit(TYPES.length);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // After a recreation the pager keeps its own page, so the start tab is chosen only for a
+        // fresh screen.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPosition(), false);
+        }
         // Without ads, interstitialAd stays null and maybeShowAd leaves directly.
         if (AdUtils.isAdShown(this)) {
             interstitialAd = new InterstitialAd(this);
@@ -87,6 +107,40 @@
         }
     }
 
+    /** Builds an intent that opens the saved measures on the tab of the given type. */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SavedMeasureActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /** The tab a fresh screen opens on: the requested type, else the last one left, else 0. */
+    private int startPosition() {
+        int requested = positionOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = positionOf(preferences().getString(KEY_LAST_TYPE, null));
+        return last >= 0 ? last : 0;
+    }
+
+    /** The index of the type in TYPES ignoring case, or -1 for null or an unknown type. */
+    private static int positionOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Shows the exit ad when one is loaded and leaves when it closes; otherwise leaves now. */
     public void maybeShowAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -102,6 +156,16 @@
         if ("back".equalsIgnoreCase(pendingAction)) {
             pendingAction = "";
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored by type name so a later change of the TYPES order still finds the same tab.
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < TYPES.length) {
+            preferences().edit().putString(KEY_LAST_TYPE, TYPES[current]).apply();
         }
     }
 
